The nickname screen shows a "/12" counter, but that 12 is only a piece of display text. Nothing in the screen itself stops the user from typing past it, so the counter can read "15/12". Some groups may also want a different limit, and today the screen cannot show or enforce one.

The screen should enforce its character limit on input, and the counter should always show that same limit. Callers should be able to choose a limit by passing an int intent extra named groupNicknameMaxLength. When the extra is missing or not positive, the limit stays 12.

Today the screen reads two extras, the group and the current member name, and then builds its views. The text watcher on nicknameEdit does two things in afterTextChanged: it enables the save button when the raw text is non-empty, and it writes the text length followed by the literal "/12" into countView. The limit of 12 exists only in that string. This class sets no input filter on the field. Whether the layout caps the field is probably decided in the layout resource, and that still has to be checked. Whatever the layout does, the number the user sees and the rule the field follows live in two places that can drift apart.

I want the number in the counter and the cap on the field to come from one value. A caller that opens the screen should also be able to choose that value. The natural carrier is an intent extra, since the screen already takes its inputs that way with getSerializableExtra and getStringExtra. I add a public key, EXTRA_MAX_LENGTH with the value "groupNicknameMaxLength", and a DEFAULT_MAX_LENGTH of 12. The key is public so callers can use the constant instead of a bare string. The limit is read in onCreate next to the other extras and before initView, because initView installs the filter and the watcher reads the limit. A missing extra gives the default through getIntExtra. A value of zero or below also falls back to 12, because a LengthFilter of zero would make the field unusable and a negative one makes no sense.

To enforce the cap I use InputFilter.LengthFilter, the platform's own mechanism. A hand-made check in the watcher would have to rewrite the Editable while it is being changed, which re-enters the watcher and upsets the cursor. A filter rejects the excess before it reaches the text, so afterTextChanged never sees a length above the limit.

Calling setFilters with a single new filter would throw away any filters the layout declares. If the layout has android:maxLength, that becomes a LengthFilter. If it has other filters, those would be lost too. So a small private method, applyLengthLimit, takes the current filters, drops any existing LengthFilter so that two caps cannot fight each other, keeps everything else, and appends the new LengthFilter(maxLength). That needs ArrayList and List from java.util and the InputFilter import. The method is called right after nicknameEdit is found and before the watcher is attached.

The counter line changes from the literal "/12" to "/" + maxLength. The comment above it gives the example that typing "abc" shows "3/12". That example is still true for the default, but it should say that the denominator now follows the limit. The rule for enabling the save button stays exactly as it is, including the spaces-only case that the click handler rejects with its toast. The click handler keeps trimming and checking before calling ChatGroupApiUtil.checkWord.

The second example matters more. Say a caller passes groupNicknameMaxLength = 20 and the user types 15 characters. Under the present lines the counter reads "15/12", unless the layout already cut input at 12, in which case the user cannot reach 15 at all and the extra would have no effect. Under the new lines the field accepts the characters, the counter reads "15/20", and the sixteenth through twentieth characters are still allowed while the twenty-first is refused. With no extra, typing "abc" gives "3/12" before and after, so current callers see the same counter.

One edge case deserves a clear decision: a prefilled memberName longer than the limit. setText passes through the installed filters, so a 14-character existing nickname under the default limit shows up in the field cut to its first 12 characters, and the counter reads "12/12". Under the present lines it would show all 14 characters and "14/12" if the layout sets no cap. I accept the truncation. It only takes effect if the user presses save, and a name longer than the limit would fail the screen's own rule anyway. I note it in the comment above setText, which already explains why the text is set after the watcher.

I leave the TAG, the public fields and the constructor signature of NicknameCheckCallback alone. NicknameCheckCallback takes the activity and the trimmed nickname and reads activity.groupInfo, so keeping groupInfo public and unchanged means it still compiles and gets the same object. The new maxLength field is public like its neighbours, which matches the style of the class and lets that callback read the limit later if it ever needs to. I add no new toast or strings. Silently refusing extra characters matches how a maxLength field normally behaves, and the counter already tells the user where the ceiling is.

I considered deriving the limit from the layout's existing LengthFilter when one is present, so the layout would stay the source of truth. That would keep the counter honest, but callers could not choose a different limit, and the screen's reading of its own layout would be indirect. Taking the extra, with a default that matches the counter everyone sees today, is simpler.

A test should cover four cases. First, with no extra, the counter shows "0/12" on an empty name, and the field stops at twelve characters. Second, with the extra set to 20, the counter ends in "/20" and the field accepts exactly twenty characters. Third, with the extra set to 0 or -5, the limit falls back to 12. Fourth, a non-length filter placed on the field before the limit is applied is still there afterwards. One more case should check that a prefilled 14-character memberName appears as its first 12 characters with the counter at "12/12" and the save button enabled.

Nothing here touches the request sent by checkWord or the stored nickname format. The value saved is still the trimmed field text. The differences a user can notice are that the field now stops at the limit shown in the counter, and that a prefilled name longer than that limit is shown cut to it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,14 +27,24 @@
 import app.draft.GroupConversation;
 import app.chat2.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupUserNicknameEditActivity extends ConfigActivity {
     public static final String TAG = "GroupUserNicknameEditActivity";
+    /**
+     * Optional int extra that sets the maximum nickname length. A missing or non-positive value
+     * falls back to {@link #DEFAULT_MAX_LENGTH}.
+     */
+    public static final String EXTRA_MAX_LENGTH = "groupNicknameMaxLength";
+    public static final int DEFAULT_MAX_LENGTH = 12;
 
     public EditText nicknameEdit;
     public GroupConversation groupInfo;
     public String memberName;
     public AvatarView avatarView;
     public TextView countView;
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public @NonNull
@@ -53,6 +64,12 @@
         // field with memberName.
         groupInfo = (GroupConversation) getIntent().getSerializableExtra("groupInfo");
         memberName = getIntent().getStringExtra("groupMemberName");
+        // The limit is read before initView as well, because initView installs the length filter and
+        // the counter shows this value.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         initView();
         this.setWhiteBackground();
 
@@ -83,6 +100,8 @@
             avatarView.loadAvatarUrl(YKIMSdk.getInstance().getLoginUser().getFaceURL(), memberName);
         }
         nicknameEdit = findViewById(R.id.et_name);
+        // Enforce the same limit the counter shows, so the field can never go past it.
+        applyLengthLimit();
 
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,14 +118,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The enabled state follows the untrimmed text, so a field of only spaces enables
-                // the button, and the click handler then rejects it. Counter example: typing "abc"
-                // shows "3/12".
+                // the button, and the click handler then rejects it. The counter's denominator is
+                // maxLength. Example: with the default limit, typing "abc" shows "3/12".
                 setRightTitleEnabled(!TextUtils.isEmpty(nicknameEdit.getText().toString()));
-                countView.setText(nicknameEdit.getText().toString().length() + "/12");
+                countView.setText(nicknameEdit.getText().toString().length() + "/" + maxLength);
             }
         });
         // Set after the watcher is attached, so the counter and the save-button state are computed
-        // for the prefilled name straight away.
+        // for the prefilled name straight away. The text also passes through the length filter, so
+        // a prefilled name longer than maxLength is shown cut to its first maxLength characters.
         nicknameEdit.setText(memberName);
     }
+
+    /**
+     * Installs a length filter of maxLength on the nickname field. Filters that are already on the
+     * field are kept, except an existing length filter, which is replaced so the two caps cannot
+     * disagree.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = nicknameEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        nicknameEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
